NativeImpl holds its Exec entries in order, but its own methods can only append one, remove one or clear them all. Correcting a single entry means taking it out and adding it again, which sends it to the end, or editing the list that the getter hands out. Callers should be able to put an Exec at a chosen position, swap one for another where it stands, and move one to a new position. A swap or move that finds no matching entry should say so and change nothing, and an invalid position should be rejected with the list left intact. Existing calls must behave as before.

The class comment says the list is built through add, remove and clear, or by the parsing constructor. Of those methods, only addExec puts anything in, and it calls execs.add(aExec), which always appends. removeExec calls execs.remove(aExec) and clearExecs empties the list. So the class keeps an ordered list but, outside the list that the getter exposes, gives callers no say in the order beyond the sequence of their addExec calls.

That hurts as soon as an entry has to change after the list is filled, for instance after it has been parsed from XML. Take a list [a, b, c] where b must become b2. With the present methods I call removeExec(b) and addExec(b2) and get [a, c, b2]. To get [a, b2, c] I must clear and add everything again, or work on the list object that the getter exposes. The marshalled XML probably follows list order, so the entry would move in the document as well; that lives in the bind utility and I have not confirmed it.

I want three operations, because they are the three ways a caller meets the problem: insertExec(int, Exec) for a new entry at a known position, replaceExec(Exec, Exec) for a swap in place, and moveExec(Exec, int) for an entry that is right but stands in the wrong spot. With replaceExec(b, b2) the example gives [a, b2, c] in one call, and neither neighbour moves.

One alternative is to leave this to callers through the getter, since it exposes the same list. That works, but each caller then has to write the index lookup and the handling of a missing entry for itself. Another is an overload addExec(int, Exec). I prefer a separate name: the unmarshalling code probably finds its add method by name, and a second addExec with a different signature might confuse it. For the same reason I add no field and no method starting with get, set or add, so nothing new can look like a bound property.

Matching should follow what removeExec already does. ArrayList.remove(Object) takes out the first entry that equals the argument, and indexOf finds the same one, so replaceExec and moveExec both start from indexOf. If the list is [a, b, a] and I move a to position 2, the first a goes and the result is [b, a, a]. Whether two Exec objects with the same content count as equal depends on Exec itself, exactly as it does for removeExec today.

When nothing matches, removeExec stays silent because it returns void. For replaceExec and moveExec I return a boolean. A caller replacing an entry usually needs to know whether it was there, perhaps to add it instead, and a silent miss would be easy to overlook. False means the list is untouched. I leave the signature of removeExec alone, since changing its return type would break already compiled callers for no gain here.

The meaning of the index in moveExec needs care. I define it as the position the entry has once the move is done. With [a, b, c], moveExec(a, 2) gives [b, c, a]. Reading the index against the list before the entry is taken out would give [b, a, c] instead, and then 3 would be needed to reach the end. Taking the entry out first and adding it at aIndex gives the first meaning directly, and moving an entry to where it already stands leaves the same order.

That sequence has one trap. If the index is bad, the removal succeeds, the add throws, and the entry is lost. So moveExec checks the range before touching the list: valid positions run from 0 to size minus one, and anything else throws IndexOutOfBoundsException. For [a, b, c], moveExec(a, 3) throws and the list is still [a, b, c]. insertExec needs no check of its own, because ArrayList.add(int, E) rejects a bad index before it changes anything; there an index equal to the size is valid and simply appends. The lookup in moveExec comes first, so an entry that is not in the list gives false whatever the index is.

Two comments have to follow. The class comment lists the ways the list is built and would be incomplete. The comment on the execs field names only unmarshalling and addExec as relying on a list that is never null, while the new methods rely on it just as much.

A test should pin the resulting order for an insert at 0, in the middle and at the size, a swap in the middle, and moves both forward and backward. It should also cover the false result with an unchanged list, the first of two equal entries being the one affected, and above all that a move to a bad index throws and still leaves every entry in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a default platform string and an ordered list of Exec entries, and converts to and from
  * XML under the appman protocol DTD. The list is built through add, remove and clear, or by the
- * parsing constructor. The getter exposes the same list object. Every XML method fetches an
- * XmlBindUtil with the shared DTD path and package and wraps marshal errors in XmlUtilError.
+ * parsing constructor; insert, replace and move control the position of single entries. The
+ * getter exposes the same list object. Every XML method fetches an XmlBindUtil with the shared
+ * DTD path and package and wraps marshal errors in XmlUtilError.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -23,8 +24,8 @@
 public class NativeImpl implements IXmlable2,Cloneable {
     protected String defaultPlatform;
     /**
-     * Created at declaration, before any constructor body, so unmarshalling and addExec always
-     * find a list rather than null.
+     * Created at declaration, before any constructor body, so unmarshalling and the methods that
+     * edit the list always find a list rather than null.
      */
     protected ArrayList<Exec> execs = new ArrayList<Exec>();
 
@@ -90,6 +91,16 @@
 				}
 
 				/**
+				 * Puts the Exec at the given position and shifts the entries from there on back by
+				 * one. An index equal to the list size appends; any other index outside the list
+				 * throws IndexOutOfBoundsException and leaves the list as it was. Duplicates and
+				 * null are accepted, as in addExec.
+				 */
+				public void insertExec(int aIndex, Exec aExec) {
+					execs.add(aIndex, aExec);
+				}
+
+				/**
 				 * Returns the internal list itself, so edits through it change what is marshalled
 				 * next.
 				 */
@@ -99,6 +110,19 @@
 
 				public void clearExecs() {
 					execs.clear();
+				}
+
+				/**
+				 * Puts aNewExec in the position of the first Exec that equals aOldExec, so all other
+				 * entries keep their places. Returns false and changes nothing when none matches.
+				 */
+				public boolean replaceExec(Exec aOldExec, Exec aNewExec) {
+					int index = execs.indexOf(aOldExec);
+					if (index < 0) {
+						return false;
+					}
+					execs.set(index, aNewExec);
+					return true;
 				}
 
 				public void validate() throws ValidateException {
@@ -112,6 +136,24 @@
 					execs.remove(aExec);
 				}
 
+				/**
+				 * Moves the first Exec that equals aExec so that it ends up at aIndex, counted in the
+				 * list as it is after the move. Returns false and changes nothing when none matches.
+				 * The index is checked before the entry is taken out, so a bad one throws
+				 * IndexOutOfBoundsException without losing the entry.
+				 */
+				public boolean moveExec(Exec aExec, int aIndex) {
+					int from = execs.indexOf(aExec);
+					if (from < 0) {
+						return false;
+					}
+					if (aIndex < 0 || aIndex >= execs.size()) {
+						throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + execs.size());
+					}
+					execs.add(aIndex, execs.remove(from));
+					return true;
+				}
+
 				public NativeImpl() {
 				}
 }
